When a repair request looks wrong on a screen, the log gives nothing to go on. Attachments already marked as uploaded are left out silently when a stored request is loaded. A status or urgency number that reads back as something else passes unnoticed, and changes to entry permission, status, urgency, category and activity log leave no trace. Make these steps traceable in the Android log. An odd number should be warned about by default, without repeating endlessly; the rest should stay quiet until asked for. Descriptions, contact details and entry instructions must never be written out. Behaviour otherwise stays the same.

The constructor that takes a MaintenanceRequest copies the plain fields and then builds attachments by filtering out every stored attachment whose uploaded flag is set, wrapping the rest in AttachmentModel. Nothing records how many were dropped. If a photo is missing from a screen, I cannot tell from the log whether it was never stored, was stored and filtered here, or was lost later. The filter is intended behaviour and I leave it alone; what is missing is evidence that it acted.

The second silent step is the translation between raw numbers and typed values. The status getter hands statusId to RequestStatus.fromValue and returns whatever comes back, and urgency does the same with urgencyId. The setters store only value.value. So if a stored number is one the app does not know, the screen probably shows some fallback, and the raw number that explains it is never mentioned. That is the case most worth a warning, because it points at a mismatch between stored data and app.

The third gap is the set of mutations. The pte, status and urgency setters overwrite the raw field, and updateStatus and updateActions overwrite category and activityLogs. The old value is gone once the assignment runs. While following an edit from screen to storage I want old and new side by side, so the three setters and updateActions each have to read the previous value before assigning.

I use android.util.Log directly, since the class already depends on the Android platform through Parcelable and I have no evidence here of another logging facade. The tag is RepairRequest, short enough for the tag length limit on older platform versions. Two levels are enough: debug for the ordinary trace, warning for a number that does not survive its mapping.

Debug lines go through a small inline helper that asks Log.isLoggable first. With the platform default of INFO the check is false, so neither the message string nor the attachment comparison is evaluated. That matters because RequestsToViewModelsMapper builds one of these objects for each stored request it maps and then calls both update functions, so an unconditional trace would flood the log whenever the list refreshes. Setting the tag to DEBUG on a device turns the trace on.

For the remapping check I considered running it once in the constructor, which would tie the warning to loading. I reject that for two reasons. It would call fromValue at a moment when it is not called today, and if that function ever rejects a number, construction would start failing where previously only the read did. It would also miss values assigned afterwards, since statusId can be set directly. Checking inside the getters reuses the call that already takes place there and returns the same result.

Getters can be read many times while a screen draws or sorts, so a warning on every read would be useless noise. I therefore remember which field and number pairs have been reported and warn once per pair for the life of the process. The set can only grow by one entry per distinct odd number, so it stays small. Reads may come from more than one thread, so adding to the set happens under a lock. The cost is that the warning does not list each affected request; the debug trace covers that, because it prints the raw numbers beside the id.

The comparison is between the raw number and the number of the value it mapped to. Null is skipped, because an unset field is normal for a fresh request. The wording has to be careful as well: two numbers could deliberately lead to the same status, and I should not call that corrupt. The message only states what happened, namely that a raw number is read as a certain value which is stored as a different number, and leaves judgement to the reader.

Take a request with id a1 and a statusId of 42, and suppose fromValue falls back to a status whose own number is 0. Today the getter returns that fallback and says nothing. With the check it returns the same fallback, and the first read logs a warning that statusId 42 is read as that status, which is stored as 0. A second read, on this request or another one carrying 42, is silent. If statusId is 0, the numbers agree and nothing is ever logged.

Take a stored request with three attachments, one of them flagged uploaded. Today attachments ends up with two entries and there is no sign of the third. With debug on, the constructor still produces two entries and logs stored attachments=3 and left out as uploaded=1. The left-out count is the difference of the two sizes, which is exact because the filter is the only step in that chain that removes anything. A null list in the entity gives zero for both figures.

The automatic toString of a data class would be the obvious thing to print, but it writes out the description, the email address, the phone number and the entry instructions in full. A resident's contact details and notes on getting into a home have no place in a log. I write a separate private summary that gives ids, raw numbers, dates, flags and list sizes, and for the text fields only the names of those that are not blank. That still answers whether a phone number was present without revealing it. Leaving toString itself alone means anything relying on its text is unaffected.

The setter messages follow one shape: the id, the old raw value, the new raw value and the typed value assigned. Setting pte to Hidden on a request where isResidentsPermitted was true stores null, as now, and traces true -> null with Hidden beside it. That is useful because Hidden and never set share the same raw null, which cannot be told apart afterwards. For updateStatus the message says whether a category was supplied and repeats that statusId stays, since the function's name invites the opposite assumption.

The helpers sit in a private companion object, so they hold no per-instance state and add nothing to the primary constructor, which is what Parcelize serialises and what equality is built from. Existing callers compile unchanged, with the same signatures. One consequence deserves attention: local JVM tests that build this class from an entity or touch these setters now reach android.util.Log, so they need Robolectric or the Gradle option returning default values. Whether the project already has that still has to be checked.

A test should pin that status and urgency return exactly what fromValue gives for known, unknown and null numbers, with one warning for an unknown number however often it is read. Because the record of reported numbers lasts for the process, each such test should pick its own number. With debug enabled, it should build a request holding a distinctive email, phone number and description, and assert that none of those texts appears in any logged line while the field names do. A last case should check the attachment counts with mixed uploaded flags.

@@ -6,10 +6,15 @@
  * updateActions set them. The typed properties pte, status and urgency sit over the raw nullable
  * fields isResidentsPermitted, statusId and urgencyId. The read* functions give the raw fields
  * back under the stored request's names.
+ *
+ * Loading and changes are traced at debug level under the RepairRequest log tag, which is silent
+ * until the tag is set to DEBUG on the device. A status or urgency number that maps to a value with
+ * another number is warned about once. No text or contact detail of a request is ever logged.
  */
 package com.welravia.mainapp.requests.model
 
 import android.os.Parcelable
+import android.util.Log
 import com.welravia.mainapp.core.model.Identifiable
 import kotlinx.android.parcel.Parcelize
 import java.util.Date
@@ -50,7 +55,13 @@
         urgencyId = entity.urgencyName,
         closedDate = entity.closeDate,
         attachments = entity.attachments.orEmpty().filterNot { it.uploaded }.map { AttachmentModel(it) }.toMutableList()
-    )
+    ) {
+        logDebug {
+            val storedCount = entity.attachments.orEmpty().size
+            "built from stored request: stored attachments=$storedCount, " +
+                "left out as uploaded=${storedCount - attachments.size}, ${describeForLog()}"
+        }
+    }
 
     override val id: String
         get() = localId
@@ -80,6 +91,7 @@
     var pte: RequestPte
         get() = RequestPte.fromBoolean(isResidentsPermitted)
         set(value) {
+            val before = isResidentsPermitted
             // The when has no else branch, so a new RequestPte value will not compile until it
             // gets a branch here. Hidden stores null, the same as a field that was never set.
             isResidentsPermitted = when (value) {
@@ -87,20 +99,33 @@
                 RequestPte.No -> false
                 RequestPte.Hidden -> null
             }
+            logDebug { "pte of $localId: $before -> $isResidentsPermitted ($value)" }
         }
 
     var status: RequestStatus
-        get() = RequestStatus.fromValue(statusId)
-        set(value) {
+        get() {
+            val mapped = RequestStatus.fromValue(statusId)
+            warnIfRemapped("statusId", statusId, mapped, mapped.value)
+            return mapped
+        }
+        set(value) {
+            val before = statusId
             // Only the numeric value is stored, so reading status back depends on
             // RequestStatus.fromValue mapping that number again.
             statusId = value.value
+            logDebug { "status of $localId: $before -> $statusId ($value)" }
         }
 
     var urgency: RequestUrgency
-        get() = RequestUrgency.fromValue(urgencyId)
-        set(value) {
+        get() {
+            val mapped = RequestUrgency.fromValue(urgencyId)
+            warnIfRemapped("urgencyId", urgencyId, mapped, mapped.value)
+            return mapped
+        }
+        set(value) {
+            val before = urgencyId
             urgencyId = value.value
+            logDebug { "urgency of $localId: $before -> $urgencyId ($value)" }
         }
 
     /** Open or on hold, not closed. */
@@ -112,10 +137,16 @@
      */
     fun updateStatus(category: MaintenanceRequestCategory2?) {
         this.category = category
+        logDebug {
+            val outcome = if (category == null) "missing" else "set"
+            "category of $localId is $outcome, statusId stays $statusId"
+        }
     }
 
     fun updateActions(activityLogs: List<ActivityLog>) {
+        val before = this.activityLogs.size
         this.activityLogs = activityLogs
+        logDebug { "activity log of $localId: $before -> ${activityLogs.size} entries" }
     }
 
     /**
@@ -142,4 +173,44 @@
     fun readStatusDescription(): Int? = statusId
 
     fun readUrgencyName(): Int? = urgencyId
+
+    /**
+     * One line about this request for the log. Text fields are only named when they are filled in;
+     * what they say never becomes part of the line.
+     */
+    private fun describeForLog(): String {
+        val filledIn = listOf(
+            "description" to description,
+            "email" to email,
+            "requestPhone" to requestPhone,
+            "location" to location,
+            "entryInstructions" to entryInstructions
+        ).filterNot { it.second.isNullOrBlank() }.joinToString { it.first }
+        return "id=$localId, statusId=$statusId, urgencyId=$urgencyId, " +
+            "isResidentsPermitted=$isResidentsPermitted, createdDate=$createdDate, " +
+            "closedDate=$closedDate, attachments=${attachments.size}, filledIn=[$filledIn]"
+    }
+
+    private companion object {
+        const val TAG = "RepairRequest"
+
+        /** Field and number pairs already warned about, so that repeated reads stay quiet. */
+        val reportedNumbers = mutableSetOf<String>()
+
+        /** The message is only built when debug logging is on for [TAG]. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Warns once per field and number when [raw] maps to a value that has another number. */
+        fun warnIfRemapped(field: String, raw: Int?, mapped: Any, mappedNumber: Int?) {
+            if (raw == null || raw == mappedNumber) return
+            val isNew = synchronized(reportedNumbers) { reportedNumbers.add("$field=$raw") }
+            if (isNew) {
+                Log.w(TAG, "$field $raw is read as $mapped, which is stored as $mappedNumber")
+            }
+        }
+    }
 }
